Only clicks that open or close a row's detail panel leave a trace in Crashlytics. Selecting an item or triggering its action leaves nothing, so a crash that follows either one gives no hint of which row was tapped. An unknown kind is worse: the click dies with a bare NullPointerException that doesn't say what the kind was.

Please log all three kinds of click in the existing format, telling them apart, with the detail-panel message unchanged. Logging must not fail when a row has no item. An unknown kind should still fail on click, but with an exception stating the value.

The click handler switches on a number fixed at construction, and only kind 2 says anything to Crashlytics. Kinds 0 and 1 go straight to onItemSelected and onItemAction. Those callbacks are where the real work probably starts, so a crash soon after one of them is exactly when I would want to know which row was tapped and how. Today the log carries nothing from those two clicks, and its silence could even mislead, since the last recorded row may be one whose panel was toggled earlier.

The default branch has a related gap. It does throw null, which the runtime turns into a NullPointerException without any word about kind. Someone reading that report would first look for a missing host or item, when the cause is a bad number passed to the constructor. The constructor only stores its three arguments, so nothing earlier flags the mistake.

The message format already exists inside the kind 2 branch, so I want one private method that builds and sends it, with the label as its only parameter. Copying the block into two more branches would give three formats that could drift apart. A single log call above the switch would be shorter still, but it would need its own mapping from kind to label, and it would have to decide what to say about an unknown kind, which the exception covers better. Kind 2 keeps the label Row, and the other two get Select and Action, so existing searches for the Row message still match.

With an item named A at distance 3, a kind 2 click logs "ProviderListAdapter - Item | User Clicked | Row |  name=A | distance=3" today, and it will log the same text afterwards, double space included. The same item under kind 0 logs nothing today. It will log that line with Select in place of Row, and kind 1 will do the same with Action. A listener built with kind 7 now fails on click with the bare NullPointerException; it will fail with an IllegalStateException reading "Unknown row click kind: 7".

The order matters. I log first and call the listener second, so the line is already recorded if the callback throws. It also comes before the cast of host, which means a host of the wrong type still ends in a ClassCastException, but with the row named just ahead of it. Kind 2 already logs before it looks up the details view, so all three branches then follow one rule.

A null item needs care. Under kinds 0 and 1 a null passes through the cast and reaches the listener, so calling getName on it for the sake of a log line would break a click that works now. The shared method therefore writes " item=null" as the value in that case. This also alters kind 2: today a null item throws while the message is being built, whereas afterwards the click is logged and carries on to the details view. I am happy with that, because this branch uses the item only for the message, and a diagnostic should not be what stops the panel from opening.

Changing the exception type is deliberate. I could keep a NullPointerException and give it a message, but nothing is null here, and IllegalStateException says more honestly that the object was built with a kind it cannot serve. Both are unchecked, so no signature changes. Code that catches the old type around a click is very unlikely, though a quick search would settle it. The comments that describe the null throw and say that only kind 2 logs have to be corrected too.

Kinds 0 and 1 will now depend on FirebaseCrashlytics.getInstance() succeeding, as kind 2 already does. It is probably initialised at app start, but any test that clicks those rows without Firebase will need it set up or mocked. Tests should pin the exact message for each label, check that the log comes before the callback, and confirm that a null item still reaches the listener. One more should click with kind 7 and expect the value in the exception message.

@@ -1,8 +1,8 @@
 /*
- * Handles a row click according to a numeric kind fixed at construction. Kinds 0 and 1 pass the
- * item to a listener's select or action callback. Kind 2 logs the click to Crashlytics and toggles
- * the row's detail panel. What the host object must be depends on kind: a ProviderAdapter.Listener
- * for 0 and 1, and a ProviderAdapter.ViewHolder for 2.
+ * Handles a row click according to a numeric kind fixed at construction. Every handled kind first
+ * logs the click to Crashlytics. Kinds 0 and 1 then pass the item to a listener's select or action
+ * callback, and kind 2 toggles the row's detail panel. What the host object must be depends on
+ * kind: a ProviderAdapter.Listener for 0 and 1, and a ProviderAdapter.ViewHolder for 2.
  */
 package unnamed;
 
@@ -33,32 +33,15 @@
 
         switch (this.kind) {
             case 0:
+                logClick("Select");
                 ((ProviderAdapter.Listener) this.host).onItemSelected((ProviderItem) this.item);
                 break;
             case 1:
+                logClick("Action");
                 ((ProviderAdapter.Listener) this.host).onItemAction((ProviderItem) this.item);
                 break;
             case 2:
-                // Builds the value part of the log line. For example, name A and distance 3 give "
-                // name=A | distance=3", with a leading space.
-                String lAction = " name=" + ((ProviderItem) this.item).getName() + " | distance=" + ((ProviderItem) this.item).getDistance();
-
-                String category = "ProviderListAdapter - Item";
-                String action = "User Clicked";
-
-                Intrinsics.f(category, "category");
-                Intrinsics.f(action, "action");
-                String label = "Row";
-
-                Intrinsics.f(label, "label");
-                Intrinsics.f(lAction, "value");
-
-                // For name A and distance 3 this yields "ProviderListAdapter - Item | User Clicked
-                // | Row |  name=A | distance=3". The double space comes from the value's leading
-                // space.
-                String lFormattedLog = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{category, action, label, lAction}, 4));
-                Intrinsics.e(lFormattedLog, "java.lang.String.format(format, *args)");
-                FirebaseCrashlytics.getInstance().log(lFormattedLog);
+                logClick("Row");
 
                 LinearLayout details = (LinearLayout) ((ProviderAdapter.ViewHolder) this.host).view.findViewById(R.id.offerDetails2);
                 Intrinsics.e(details, "view.offerDetails2");
@@ -74,9 +57,9 @@
                 }
                 break;
             default:
-                // Throwing null raises a NullPointerException, so an unknown kind fails on the
-                // first click rather than when the listener is created.
-                throw null;
+                // The kind is not checked at construction, so an unknown one fails on the first
+                // click. The message carries its value into the crash report.
+                throw new IllegalStateException("Unknown row click kind: " + this.kind);
         }
     }
 
@@ -85,4 +68,22 @@
         this.host = host;
         this.item = o;
     }
+
+    /**
+     * Logs a click to Crashlytics. For label Row, name A and distance 3 the line is
+     * "ProviderListAdapter - Item | User Clicked | Row |  name=A | distance=3". The double space
+     * comes from the value's leading space. A null item is logged as such and does not throw.
+     */
+    private void logClick(String label) {
+        ProviderItem lItem = (ProviderItem) this.item;
+        String lAction = lItem == null
+                ? " item=null"
+                : " name=" + lItem.getName() + " | distance=" + lItem.getDistance();
+
+        String category = "ProviderListAdapter - Item";
+        String action = "User Clicked";
+        String lFormattedLog = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{category, action, label, lAction}, 4));
+        Intrinsics.e(lFormattedLog, "java.lang.String.format(format, *args)");
+        FirebaseCrashlytics.getInstance().log(lFormattedLog);
+    }
 }
